The project-pool request does its job, but it is awkward to read and maintain. Its starting values (page "1", type "0", no area) are assigned at the bottom of the constructor, far from the fields they belong to. The class refers to its own nested store type by its full qualified name and sprinkles `this.` everywhere. Every method of an already-final class is also marked final. Each optional form field repeats the same "send only if not empty" guard, and the fixed page size is a bare literal. The class should read as ordinary, idiomatic Java, with exactly the same request behaviour.

The class builds a form for the pool-mortgage endpoint. It has four string fields: pageNo, type, token and area. postParams always sends pageSize, pageNo and type. It adds token and area only when TextUtils.isEmpty says they hold something. The constructor fetches the ApiStore and then assigns the defaults "1", "0" and "". Nothing here is broken. The trouble is that the code takes more effort to follow than it should, in several small ways that all come from the same mechanical style.

The most visible one is where the defaults live. Someone reading the field list sees four plain String declarations and has to go to the end of the file to learn that three of them start out non-null. The header comment even says "the constructor's defaults", which shows how far the values are from the fields they describe. Giving each field its initializer where it is declared puts the default right next to the name. The constructor then only has to do what actually needs the Context: ask ApiRequest for the store. I also move the constructor up under the fields, where Java readers expect it, instead of leaving it between call() and the nested interface.

I checked that this keeps initialization order the same. Field initializers run right after super(context) returns and before the rest of the constructor body. Today the assignments also come after super(context). In both versions the defaults are in place before any caller can touch the instance. The only reordering is that the defaults are now set before the apiStore lookup rather than after. ApiRequest.getInstance().get(context, ApiStore.class) receives only the context and the class, so it cannot observe the fields. If Api's own constructor called back into postParams, which is probably not the case, it would see nulls in both versions alike.

The second idiom is self-qualification. Inside ProjectRequest, the nested interface is in scope as plain ApiStore. Writing ProjectRequest.ApiStore in the field type, the getter, the setter and the class literal only adds noise. The binary name and the public signatures do not change, so getApiStore and setApiStore keep working for anything that swaps the store.

The third is the final modifier on every public method. The class itself is declared final, so no subclass can exist to override anything, and the modifier tells a reader nothing. I drop it from getApiStore, setApiStore and the four chained setters. Callers build the request as new ProjectRequest(context).setArea(...).setToken(...) or setPageNo(...), and they compile exactly as before because names, parameter types and return types stay the same. In the setters I keep this.area = area and the similar assignments, because there the qualifier resolves the clash between parameter and field. Elsewhere, in the getter, call() and the constructor, the bare names are unambiguous, so the this. goes.

Inside postParams, the two optional fields repeat the same three-line shape: test with TextUtils.isEmpty, then put. A small private static helper that takes the map, the key and the value states the rule once and turns each optional field into a single readable line. I considered routing pageNo and type through the helper too, but that would change behaviour. Today both are always put, even when a caller passes null or "". The request has to keep doing that, so those two stay as plain put calls. The helper only replaces the guards that already exist. The order of insertion stays pageSize, pageNo, type, token, area, so a map implementation that preserves insertion order sees the same sequence.

The literal "10" for pageSize is the one number in the form that nobody can set. It is fixed by this class, and naming it as a private constant says so. The value stays the string "10", so the wire format the server relies on does not change. I am deliberately not turning pageNo or type into ints. The chained setters take strings and callers pass strings such as pageNo.toString(), so that would be an API change, not an idiom fix.

Here are two requests traced through both versions. A bare new ProjectRequest(context) sends pageSize=10, pageNo=1, type=0 and nothing else. Token is null and area is "", and TextUtils.isEmpty is true for both, with or without the helper. A request built with setArea("北京市") and setToken(t), where t is non-empty, sends pageSize=10, pageNo=1, type=0, token=t, area=北京市 in that order, before and after. setPageNo("2") changes only the pageNo entry in either version.

Two comments need mending because the restructuring would make them wrong. The file header credits the constructor with the defaults, and it should now say the fields carry them. The comment in postParams about area defaulting to "" and token being null still holds, but it now sits above the two helper calls, and its wording should cover both of them together. The pageSize comment stays accurate, since its example still produces pageSize=10. The comment on call() about the current ApiStore stays true, because call() still reads the field each time rather than a captured copy.

Tests should pin down what the cleanup must not disturb. A default request should map to exactly the three keys pageSize, pageNo and type, with values "10", "1" and "0". Setting token or area to "" should leave those keys out. Setting them to non-empty values should include them. setPageNo(null) should still produce a pageNo key with a null value, which shows that the helper was not applied to the always-sent fields. The existing request tests that page through the pool and filter by area already exercise the chained setters end to end.

Nothing outside this class needs to change. The nested interface keeps its annotations and path, the public constructor keeps its single Context parameter, and every public method keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Pages through pool mortgage projects by posting a form and parsing the reply into a
  * ProjectEntity. Chained setters fill the filter fields, and postParams adds them as form fields
- * on top of the base class's map. call() hands that map to the current ApiStore. The constructor's
+ * on top of the base class's map. call() hands that map to the current ApiStore. The field
  * defaults make a new instance ask for page "1" of type "0" with no area.
  */
 package com.ValneTro.Credit.api;
@@ -21,36 +21,43 @@
 import retrofit2.http.POST;
 
 public final class ProjectRequest extends Api<ProjectEntity> {
-    private ProjectRequest.ApiStore apiStore;
-    private String pageNo;
-    private String type;
+    private static final String PAGE_SIZE = "10";
+
+    private ApiStore apiStore;
+    private String pageNo = "1";
+    private String type = "0";
     private String token;
-    private String area;
+    private String area = "";
 
-    public final ProjectRequest.ApiStore getApiStore() {
-        return this.apiStore;
+    public ProjectRequest(Context context) {
+        super(context);
+        apiStore = ApiRequest.getInstance().get(context, ApiStore.class);
     }
 
-    public final void setApiStore(ProjectRequest.ApiStore apiStore) {
+    public ApiStore getApiStore() {
+        return apiStore;
+    }
+
+    public void setApiStore(ApiStore apiStore) {
         this.apiStore = apiStore;
     }
 
-    public final ProjectRequest setArea(String area) {
+    public ProjectRequest setArea(String area) {
         this.area = area;
         return this;
     }
 
-    public final ProjectRequest setToken(String token) {
+    public ProjectRequest setToken(String token) {
         this.token = token;
         return this;
     }
 
-    public final ProjectRequest setType(String type) {
+    public ProjectRequest setType(String type) {
         this.type = type;
         return this;
     }
 
-    public final ProjectRequest setPageNo(String pageNo) {
+    public ProjectRequest setPageNo(String pageNo) {
         this.pageNo = pageNo;
         return this;
     }
@@ -60,35 +67,27 @@
         Map<String, String> map = super.postParams();
         // Page size is fixed at 10, and pageNo and type are always sent; for example, page 3 of
         // type "0" goes out as pageSize=10, pageNo=3, type=0.
-        map.put("pageSize", "10");
-        map.put("pageNo", this.pageNo);
-        map.put("type", this.type);
-        if (!TextUtils.isEmpty(this.token)) {
-            map.put("token", this.token);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", pageNo);
+        map.put("type", type);
+        // token is null by default and area defaults to "", so both are skipped until a
+        // non-empty value is set.
+        putIfNotEmpty(map, "token", token);
+        putIfNotEmpty(map, "area", area);
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-
-        // area defaults to "" and so is skipped until a non-empty value is set; token is null by
-        // default and is skipped the same way.
-        if (!TextUtils.isEmpty(this.area)) {
-            map.put("area", this.area);
-        }
-
-        return map;
     }
 
     @Override
     public Call<ProjectEntity> call() {
         // Uses whatever ApiStore is current, so one swapped in through setApiStore takes effect
         // here.
-        return this.apiStore.submit(this.postParams());
-    }
-
-    public ProjectRequest(Context context) {
-        super(context);
-        this.apiStore = ApiRequest.getInstance().get(context, ProjectRequest.ApiStore.class);
-        this.pageNo = "1";
-        this.type = "0";
-        this.area = "";
+        return apiStore.submit(postParams());
     }
 
     public interface ApiStore {
